The whitener maps data into its signal subspace but gives no way back. Once rows are rotated or whitened, a caller cannot express results, such as cluster centres or fitted values, in the original columns. The basis, the scaling and the means are all private. There is also no way to denoise data by dropping the noise subspace and returning to the original space, or to ask how many signal directions were kept. We need a supported inverse for both modes that restores the means when they were removed, plus a signal-subspace reconstruction and the retained rank.

Today the constructor computes column means, optionally subtracts them, decomposes the result and splits it into a signal part and a noise part. From the signal part it builds two matrices. `rotation` is simply `signalProjector`, the leading columns of the decomposition's right matrix up to the estimated rank. `whitening` is that rotation multiplied by `invEigen`, a diagonal matrix holding the reciprocal square roots of the diagonal of `signalBasis`. `transform` subtracts the stored means when `removeMean` is set and multiplies the rows by one of those matrices. The output therefore has one column per retained signal direction, not one per original column.

That is a one-way street. A caller that clusters or regresses in the whitened space often needs to report its results in the units of the original variables, and nothing in the class supports it. The caller cannot rebuild the inverse alone either, because `rotation`, `whitening`, `signalBasis` and `mean` are all private, and there is no accessor. The output width is the estimated rank, and the caller can only learn it by transforming something and counting the columns.

The algebra for the inverse is simple because of how the forward matrices are built. The columns of `signalProjector` come from the right matrix of a decomposition, so they are orthonormal, and the transpose of `rotation` is a left inverse of it. For whitening, the forward map is the rotation followed by the diagonal `invEigen`. Its inverse is the diagonal of square roots followed by the transposed rotation. The constructor already computes `sqrtDiagonal(signalBasis)` inline and hands it straight to `inverseDiagonal`, so I keep that intermediate in a local `sqrtEigen`. I then build `inverseRotation` as `rotation.transpose()` and `inverseWhitening` as `sqrtEigen.times(inverseRotation)`. With a rank of k and d original columns, `sqrtEigen` is k by k and the transpose is k by d, so both inverse matrices are k by d. A transformed block of n rows and k columns multiplied by either gives n rows and d columns, which is the shape callers expect.

I considered computing a general pseudo-inverse of the forward matrix at call time instead. Jama could probably do it through its own solvers, but that would be slower, numerically noisier, and would ignore structure the constructor already has: an orthonormal basis and a diagonal scaling. Computing both inverses once in the constructor and storing them as final fields next to `rotation` and `whitening` keeps the class immutable. It also keeps the per-call cost to one matrix product, exactly as `transform` costs today.

The mode selection mirrors the existing pattern. `selectMatrix` switches on `Mode` and throws a `RuntimeException` naming the unknown constant in its default branch. A sibling `selectInverseMatrix` does the same for the two inverse matrices, so adding a mode later will force both switches to be considered. The means need a counterpart to `subtractMeans`. I add an `addMeans` helper with the same shape: a `Preconditions.checkArgument` on the length of the means, a fresh `Matrix`, and a column-major loop that adds instead of subtracts. The public inverse adds the means back only when `removeMean` is true, because in the other case the decomposition ran on the raw data and the means never left.

I also add a check in the inverse that the incoming matrix has exactly as many columns as the rotation has. Without it, a caller who passes original-space data by mistake would get Jama's generic inner-dimension failure from `times`. With it, the failure comes from `Preconditions.checkArgument`, which probably throws an `IllegalArgumentException` like the mean checks already do. To make that count available, I expose the retained rank as the column count of `rotation`. It is also what callers need to size arrays for transformed output.

Reconstruction is the other half of the request. Rotating and then rotating back is the orthogonal projection of the centred rows onto the signal subspace, with the means restored. In effect it is a denoised copy of the data in its own units. It is one line over the two public operations, but it is the operation people actually want, and spelling it out avoids callers mixing modes. The rotation mode is the natural choice for it. The whitening inverse undoes the same scaling the forward whitening applies, so both modes give the same reconstruction. Rotation skips a diagonal multiply that would only cancel out.

Here is a worked example. Take two columns and two rows, (1, 1) and (3, 3), with `removeMean` on. The means are (2, 2), and the centred rows are (-1, -1) and (1, 1). The signal direction is (1/√2, 1/√2), up to sign, and the rank is 1. Under the present lines, rotating gives -√2 and √2, and that is where the caller is stuck. Under the new lines, inverting the rotation gives -√2 times (1/√2, 1/√2), which is (-1, -1). Adding the means back gives (1, 1), the original row. In whitening mode the forward value is -√2 divided by the square root of the first diagonal entry of `signalBasis`. The inverse multiplies by that same square root before transposing back, so it lands on (1, 1) again.

A second input shows what reconstruction does with noise. Transforming the row (1, 2) with the same whitener centres it to (-1, 0), and the rotation maps it to -1/√2. Mapping that back gives (-1/2, -1/2), and adding the means gives (1.5, 1.5). The component along (1, -1) lies in the noise subspace. The forward map drops it, and no inverse can bring it back. The documentation of the inverse has to say so plainly: it is a left inverse on the signal subspace, not a full inverse.

There are a few edge cases. If a diagonal entry of `signalBasis` is zero, the forward whitening already divides by zero and produces infinities. The inverse whitening would just carry a zero row, which is finite but cannot undo the infinities. I leave that as it is, because it is a property of the existing forward map and not something the inverse should paper over. A transformed matrix with no rows should pass straight through, since the product and the mean loop both iterate over zero rows. When `removeMean` is false, the inverse returns the plain product and never touches `mean`, even though the constructor still computes it.

Nothing existing changes behaviour. `transform`, `selectMatrix`, the two constructors and the forward matrices give exactly what they give today. The only difference in the constructor is that the square-root diagonal is held in a local before it is inverted. The unused `noiseBasis`, `threshold` and `dimension` fields stay untouched. The class comment currently describes only the forward direction, so I extend it to mention the mapping back. I also document the new inverse fields next to the existing field comments.

Tests should pin down a few things. Rows that lie exactly in the signal subspace must round-trip through either mode back to themselves within a small tolerance, with and without mean removal. The reconstruction of an off-subspace row should equal the orthogonal projection, as in the (1, 2) to (1.5, 1.5) case above. The rotation and whitening inverses should agree when each is applied to the output of its own forward mode. The reported rank should equal the column count of `transform`'s output. Passing a matrix whose column count differs from the rank to the inverse should be rejected by the argument check, rather than by Jama's inner-dimension error.

@@ -7,7 +7,9 @@
 
 /**
  * Transforms a source dataset by rotating and whitening it onto the effective
- * signal subspace of its decomposition.
+ * signal subspace of its decomposition, and maps transformed data back into the
+ * original column space. The noise subspace is discarded by the forward transform,
+ * so mapping back yields the projection of the data onto the signal subspace.
  */
 public final class Whitener {
 
@@ -29,9 +31,14 @@
     noiseBasis = splitter.noiseBasis();
     threshold = 3 * splitter.getTolerance();
 
-    Matrix invEigen = inverseDiagonal(sqrtDiagonal(signalBasis));
+    Matrix sqrtEigen = sqrtDiagonal(signalBasis);
+    Matrix invEigen = inverseDiagonal(sqrtEigen);
     rotation = signalProjector;
     whitening = rotation.times(invEigen);
+
+    // the signal basis has orthonormal columns, so its transpose undoes the rotation
+    inverseRotation = rotation.transpose();
+    inverseWhitening = sqrtEigen.times(inverseRotation);
 
   }
 
@@ -46,6 +53,17 @@
     return copy;
   }
 
+  private static Matrix addMeans(Matrix source, double[] means) {
+    Preconditions.checkArgument(means.length == source.getColumnDimension());
+    Matrix copy = new Matrix(source.getRowDimension(), source.getColumnDimension());
+    for (int col = 0; col < source.getColumnDimension(); col++) {
+      for (int row = 0; row < source.getRowDimension(); row++) {
+        copy.set(row, col, source.get(row, col) + means[col]);
+      }
+    }
+    return copy;
+  }
+
   private Matrix selectMatrix(Mode mode) {
     switch (mode) {
       case ROTATION:
@@ -53,6 +71,19 @@
 
       case WHITENING:
         return whitening;
+
+      default:
+        throw new RuntimeException("Unknown enum type: " + mode);
+    }
+  }
+
+  private Matrix selectInverseMatrix(Mode mode) {
+    switch (mode) {
+      case ROTATION:
+        return inverseRotation;
+
+      case WHITENING:
+        return inverseWhitening;
 
       default:
         throw new RuntimeException("Unknown enum type: " + mode);
@@ -103,6 +134,43 @@
     return source.times(transformMatrix);
   }
 
+  /**
+   * Maps data produced by {@link #transform(Matrix, Mode)} back into the original column space.
+   * Components lying in the noise subspace are lost by the forward transform and cannot be
+   * recovered, so the result is the projection of the original rows onto the signal subspace.
+   *
+   * @param transformed data with one column per retained signal direction
+   * @param mode the mode that was used to produce {@code transformed}
+   * @return data with as many columns as the source used to build this whitener
+   */
+  public Matrix inverseTransform(Matrix transformed, Mode mode) {
+    Preconditions.checkArgument(transformed.getColumnDimension() == getRank());
+    final Matrix inverseMatrix = selectInverseMatrix(mode);
+    Matrix result = transformed.times(inverseMatrix);
+    if (removeMean) {
+      result = addMeans(result, mean);
+    }
+    return result;
+  }
+
+  /**
+   * Projects the rows of the supplied data onto the signal subspace and returns them in the
+   * original column space, discarding the noise components.
+   *
+   * @param source data with the same columns as the source used to build this whitener
+   * @return the denoised data, with the same shape as {@code source}
+   */
+  public Matrix reconstruct(Matrix source) {
+    return inverseTransform(transform(source, Mode.ROTATION), Mode.ROTATION);
+  }
+
+  /**
+   * @return the number of signal directions retained, i.e. the column count of transformed data
+   */
+  public int getRank() {
+    return rotation.getColumnDimension();
+  }
+
   public enum Mode { ROTATION, WHITENING }
 
   /**
@@ -116,6 +184,16 @@
    * Uses an estimate of the effective rank to first rotate before scaling to a diagonal vector with unit variance
    */
   private final Matrix whitening;
+
+  /**
+   * Transpose of the rotation; maps rotated data back onto the signal subspace of the original columns
+   */
+  private final Matrix inverseRotation;
+
+  /**
+   * Rescales whitened data by the square roots of the signal diagonal before undoing the rotation
+   */
+  private final Matrix inverseWhitening;
 
   /**
    * Top-left block of the decomposition's left matrix, sized by the estimated rank.
